Reading a tariff plan from JSON fails badly when one value is wrong. Values before the bad one have already been written into the plan, so an existing plan ends up half old and half new. An unknown plan type also escapes as IllegalArgumentException although the method declares JSONException, and matching a lower-case type depends on the server's default locale.

A read should take effect completely or not at all, an unknown type should raise a JSONException naming the offending text, and type matching should be the same in every locale. Missing keys, unparsable dates and the written JSON must behave as they do now.

The present _fromJSON works key by key. For each key it finds, it reads the value and assigns it to the field straight away, then moves on to the next one. Missing keys leave the current values unchanged, and the comment at the top of the method says so. That rule means a plan that already holds data can be read into, with the JSON overriding only part of it.

The trouble is what happens when a later value is bad. Take a plan with name "Old" and minCloudletCount 4, and JSON holding name "New", type "weekly" and minCloudletCount 8. Today the name becomes "New", then TariffPlanType.valueOf throws on "WEEKLY", and the method ends. The plan now carries the new name with its old type and old count of 4, a combination nobody ever asked for. With the new order of work the plan still says "Old" and 4 after the failure, and the caller knows that nothing was taken over.

Tiers make it worse. The method replaces the tiers field with an empty HashSet before it has even fetched the array, then adds each tier as it is read. If the value under the tiers key is not an array, or the second element is not an object, the plan has lost its previous tiers and holds none or only the first new one. A bad minCloudletCount, which is read after the tiers, leaves the new tiers paired with the old sizing.

The second problem is the kind of exception. The method declares JSONException, and a caller that guards against malformed JSON will naturally catch that. An unknown type name comes out as IllegalArgumentException instead, from valueOf, and the existing comment admits it. From the caller's side, a wrong type name is just another unusable value in the JSON, so it should arrive the same way as a non-string name or a bad number.

The third is small but sits on the same line. toUpperCase without a locale uses the default of the running JVM. Under a Turkish default, "fixed" becomes "FİXED" with a dotted capital I, which is not the constant FIXED, so perfectly good JSON is refused. Upper-casing with Locale.ROOT gives "FIXED" everywhere. Since I am about to turn a failed lookup into an error that blames the input, I want that lookup to fail only when the input really is wrong.

The shape I settle on is to read everything into locals first and assign the fields at the end. Each local starts from the current field value, so a missing key carries the old value through and the later assignment changes nothing. The final block consists only of plain assignments, which cannot throw, so there is no point at which a failure leaves a mixture behind.

One alternative is to check the whole JSON first and then run the present code. That reads every value twice and keeps two lists of rules that can drift apart. Another is to remember the old values and restore them in a catch block, which needs the same number of locals and also has to decide which exceptions to catch. Reading into a scratch plan and copying across would work too, but the scratch would first have to be seeded with the current values to preserve the missing-key rule, which is more movement for the same result.

The repeated has-then-get pattern goes into small private helpers: readString, readInt, readType and readDate, each returning the current value when the key is absent. The tier loop stays inside _fromJSON because it is the only one of its kind, and it now fills a local set. That set is still a fresh HashSet, so a tiers key replaces the old set rather than merging into it, and an empty array still yields an empty set.

With helpers taking a key as an argument, I want the keys as constants. UNIQUE_NAME already exists so that _toJSON and _fromJSON stay in step, while every other key is typed out once in _toJSON and twice in _fromJSON. I add constants for the rest with exactly the same text and use them on both sides, so the written JSON keeps its keys and its values. I make them private, since nothing outside needs them for this work. The class is also Serializable, and private static members do not enter into the default serial version computation, so stored instances should not be disturbed.

Dates deserve a deliberate decision. At present a ParseException is swallowed and the field keeps its previous value. It would be tempting to turn that into an error as well, but JSON that reads today with an odd createdOn would then be refused, and that is a different question from the one at hand. So readDate keeps the leniency: an unparsable text gives back the current value, which is null on a new plan. A date value that is not readable as a string still raises JSONException from getString, and now leaves the plan untouched.

I keep the reads in the same order as today: the strings, then type, the two dates, the tiers, and finally the two counts. If a document has two faults, the one reported first is therefore the same as before. The only difference in what is thrown is for the unknown type, where the message becomes "Unknown tariff plan type: weekly" for the example above. I quote the text as it came in rather than the upper-cased form, because that is what somebody would search for in the JSON.

As for callers, the ones I know of, in TariffPlanResponse and PricingModel, both call _fromJSON on a new TariffPlan. A half-filled instance is simply dropped there, so what they gain is the exception: a bad type now reaches them as the JSONException the method declares. Something further up may catch IllegalArgumentException for this purpose. I think that is unlikely, but it is worth a search before this goes in. For valid JSON both get the same plan as now, and the all-or-nothing behaviour matters to anyone reading into a plan that already holds values.

There is one limit to be clear about. All-or-nothing here concerns failures, not threads. Another thread looking at the plan during the final assignments could still see some fields new and others old, exactly as it could before, and I make no promise about that. The guarantee is only that when _fromJSON throws, the plan's fields are what they were when it was called, including the very same tiers set object.

Tests should pin down the failure case first: fill a plan, read JSON with a new name and type "weekly", expect a JSONException whose message contains "weekly", and check that the name, type and counts are unchanged. A second should supply valid tiers with a minCloudletCount of "abc" and check that the old tiers survive. Others should cover a partial document that changes only the description, an unparsable createdOn that is ignored while the rest is applied, and "fixed" being read as FIXED with the default locale set to Turkish and restored afterwards. A last one should compare the key names from _toJSON with the literal strings, so that a slip in a constant cannot pass unnoticed on both sides.

@@ -4,6 +4,7 @@
  * their key names, including the UNIQUE_NAME constant, so output can be read back. clone builds a
  * new plan from the descriptive and sizing fields only, so tiers, updatedOn and the deleted flag
  * start out unset on the copy. The deleted flag is not part of the JSON in either direction.
+ * _fromJSON takes effect completely or not at all: when it throws, the plan is left as it was.
  */
 package com.elrinia.api.system.persistence;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +27,17 @@
      * Key used by both _toJSON and _fromJSON, keeping the two in step.
      */
     public static final String UNIQUE_NAME = "uniqueName";
+
+    // The remaining keys, likewise shared by _toJSON and _fromJSON.
+    private static final String KEYWORD = "keyword";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String TYPE = "type";
+    private static final String CREATED_ON = "createdOn";
+    private static final String UPDATED_ON = "updatedOn";
+    private static final String TIERS = "tiers";
+    private static final String MIN_CLOUDLET_COUNT = "minCloudletCount";
+    private static final String CLOUDLET_INCREMENT = "cloudletIncrement";
 
     private String uniqueName;
     private String keyword;
@@ -148,26 +161,26 @@
     public JSONObject _toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put( UNIQUE_NAME, uniqueName);
-        json.put( "keyword", keyword );
-        json.put( "name", name);
-        json.put( "description", description);
-        json.put( "type", type);
+        json.put( KEYWORD, keyword );
+        json.put( NAME, name);
+        json.put( DESCRIPTION, description);
+        json.put( TYPE, type);
         // Dates are written only when set, formatted by DateUtils so that parseSqlDateTime in
         // _fromJSON can read them back.
         if(createdOn != null)
-            json.put("createdOn", DateUtils.formatSqlDateTime(createdOn));
+            json.put(CREATED_ON, DateUtils.formatSqlDateTime(createdOn));
         if(updatedOn != null)
-            json.put("updatedOn", DateUtils.formatSqlDateTime(updatedOn));
+            json.put(UPDATED_ON, DateUtils.formatSqlDateTime(updatedOn));
         // An empty or null tier set leaves out the tiers key entirely.
         if(tiers != null && !tiers.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
             for(Tier selectedTier: tiers) {
                 jsonArray.put(selectedTier._toJSON());
             }
-            json.put( "tiers", jsonArray ) ;
-        }
-        json.put( "minCloudletCount", minCloudletCount);
-        json.put( "cloudletIncrement", cloudletIncrement);
+            json.put( TIERS, jsonArray ) ;
+        }
+        json.put( MIN_CLOUDLET_COUNT, minCloudletCount);
+        json.put( CLOUDLET_INCREMENT, cloudletIncrement);
         return json;
     }
 
@@ -175,52 +188,78 @@
     public TariffPlan _fromJSON(JSONObject json) throws JSONException {
 
         // Only keys present in the JSON overwrite fields; missing keys leave the current values
-        // unchanged.
-        if(json.has( UNIQUE_NAME )) {
-            this.uniqueName = json.getString( UNIQUE_NAME );
-        }
-        if( json.has( "keyword" )){
-            this.keyword = json.getString("keyword");
-        }
-        if( json.has( "name" )){
-            this.name = json.getString("name");
-        }
-        if( json.has( "description" )){
-            this.description = json.getString("description");
-        }
-        if(json.has( "type" )){
-            // The text is upper-cased before lookup, so "fixed" maps to FIXED. A name outside the
-            // enum, such as "weekly", makes valueOf throw IllegalArgumentException, which is not a
-            // JSONException.
-            this.type = TariffPlanType.valueOf( json.getString( "type" ).toUpperCase() );
-        }
-        if(json.has( "createdOn" )){
-            try {
-                // A ParseException is swallowed, leaving createdOn at its previous value, which is
-                // null on a fresh instance.
-                this.createdOn = DateUtils.parseSqlDateTime(json.getString("createdOn"));
-            } catch (ParseException ignore) {}
-        }
-        if(json.has( "updatedOn" )){
-            try {
-                this.updatedOn = DateUtils.parseSqlDateTime(json.getString("updatedOn"));
-            } catch (ParseException ignore) {}
-        }
-        if(json.has("tiers")) {
+        // unchanged. Everything is read into locals first and assigned after the last read, so an
+        // exception on the way leaves the plan untouched.
+        String newUniqueName = readString(json, UNIQUE_NAME, this.uniqueName);
+        String newKeyword = readString(json, KEYWORD, this.keyword);
+        String newName = readString(json, NAME, this.name);
+        String newDescription = readString(json, DESCRIPTION, this.description);
+        TariffPlanType newType = readType(json, this.type);
+        Date newCreatedOn = readDate(json, CREATED_ON, this.createdOn);
+        Date newUpdatedOn = readDate(json, UPDATED_ON, this.updatedOn);
+        Set<Tier> newTiers = this.tiers;
+        if(json.has(TIERS)) {
             // Replaces any existing set rather than merging into it.
-            tiers = new HashSet<>();
-            JSONArray jsonArray = json.getJSONArray("tiers");
+            newTiers = new HashSet<>();
+            JSONArray jsonArray = json.getJSONArray(TIERS);
             for (int i = 0; i < jsonArray.length(); i++) {
                 Tier tier = (new Tier())._fromJSON(jsonArray.getJSONObject(i));
-                this.tiers.add(tier);
+                newTiers.add(tier);
             }
         }
-        if(json.has("minCloudletCount")){
-            this.minCloudletCount = json.getInt("minCloudletCount");
-        }
-        if(json.has("cloudletIncrement")){
-            this.cloudletIncrement = json.getInt("cloudletIncrement");
-        }
+        int newMinCloudletCount = readInt(json, MIN_CLOUDLET_COUNT, this.minCloudletCount);
+        int newCloudletIncrement = readInt(json, CLOUDLET_INCREMENT, this.cloudletIncrement);
+
+        // Nothing below can fail.
+        this.uniqueName = newUniqueName;
+        this.keyword = newKeyword;
+        this.name = newName;
+        this.description = newDescription;
+        this.type = newType;
+        this.createdOn = newCreatedOn;
+        this.updatedOn = newUpdatedOn;
+        this.tiers = newTiers;
+        this.minCloudletCount = newMinCloudletCount;
+        this.cloudletIncrement = newCloudletIncrement;
         return this;
     }
+
+    // Each read method returns the current value when its key is missing.
+
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /**
+     * The text is upper-cased before lookup, independently of the default locale, so "fixed" maps
+     * to FIXED. A name outside the enum, such as "weekly", is reported as a JSONException.
+     */
+    private static TariffPlanType readType(JSONObject json, TariffPlanType current) throws JSONException {
+        if(!json.has(TYPE)) {
+            return current;
+        }
+        String typeName = json.getString(TYPE);
+        try {
+            return TariffPlanType.valueOf( typeName.toUpperCase(Locale.ROOT) );
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown tariff plan type: " + typeName);
+        }
+    }
+
+    /**
+     * A ParseException is swallowed and the current value returned, which is null on a fresh
+     * instance.
+     */
+    private static Date readDate(JSONObject json, String key, Date current) throws JSONException {
+        if(json.has(key)) {
+            try {
+                return DateUtils.parseSqlDateTime(json.getString(key));
+            } catch (ParseException ignore) {}
+        }
+        return current;
+    }
 }
